The background search notifier loses track of which search it is reporting on. A "search finished" notification stays up after the user starts another search, so it seems to announce results that are still loading. A cancelled search still counts as pending, so a later final result can be announced as though that search had completed. When one search follows closely on another, the second may finish with no notification at all. We want at most one notification per search that really finishes in the background, and no outdated one left once a new search begins or one is cancelled.

The notifier keeps one bit of state, canNotify, and spreads its handling over three independent subscriptions to searchRepository.searchStream. The first sets the bit whenever a Search.Progress arrives. The second lets a final Search.Results through only if the bit is set, hops to the ui scheduler, posts if the app is in the background, and clears the bit. The third reacts to Search.Canceled by cancelling NOTIFICATION_ID. Each piece is reasonable alone; the faults are in how they meet.

The first fault is timing. The bit is checked in a filter that sits before observeOn, but it is cleared in the handler after observeOn. Between those two moments the stream can move on. An AtomicBoolean makes each single read or write safe across threads, but it does nothing to tie the check and the reset together, and it cannot say which search the bit was set for.

Take Progress for search A, final Results for A, Progress for search B, with the ui scheduler busy for a moment. The first Progress sets the bit to true and A's final Results passes the filter. B's Progress then sets true over true, which changes nothing. Now the ui handler for A runs, posts if appropriate, and sets the bit to false. When B's final Results arrives, the filter reads false and drops it, so B finishes in the background in silence.

The second fault is that the cancel path never touches canNotify. With Progress, then Canceled, then a final Results that belongs to no new Progress, the bit is still true at the last step. The notification is removed on Canceled and a fresh one goes up immediately afterwards. Whether the repository emits a final Results after a cancellation, for instance by restoring earlier results, still has to be checked, but the notifier should not depend on it never doing so.

The third fault is visible without any race. Nothing happens to an existing notification when a Progress arrives. If the user comes back to the app some way other than tapping it and starts another search, the old message stays up and says a search has finished while one is running. Today only a Canceled or the next posted notification displaces it through this code.

All three have one cause: the code has no notion of a search starting and ending, only a flag that unrelated handlers poke. So I replace the flag with a small phase, IDLE or RUNNING, and give every emission to one handler. Progress moves to RUNNING, and a final Results or a Canceled moves back to IDLE. The outdated notification is withdrawn at the step from IDLE to RUNNING, which is exactly when a new search begins.

The handler runs behind a single subscribeOn and observeOn chain. That matters as much as the phase does, because observeOn keeps the emissions of one subscription in order. The check and the update now happen together on the ui scheduler, with the next emission waiting its turn. Since only that handler touches the phase, it can be an ordinary property, and the atomic type and its import have no further use.

I considered smaller repairs. Using getAndSet(false) inside the filter would consume the bit at the moment of the check and close the first race, and the cancel handler could clear the bit as well. But that puts a side effect in a filter, and withdrawing the old notification on Progress would still come from a different subscription than the one that posts. Correct order would then rest on how three chains happen to interleave. One ordered handler is easier to reason about.

Replaying the A and B sequence under the new code, the queued emissions are handled one by one. Progress for A gives RUNNING. Final Results for A gives IDLE and a notification if the app is in the background. Progress for B gives RUNNING and withdraws A's notification. B's final Results gives IDLE and B's own notification. For Progress, Canceled, final Results, the phase is already IDLE at the last step, so nothing is posted.

Several Progress emissions in one search must not each trigger a withdrawal, so the running handler returns early if the phase is already RUNNING. A Results with isFinal false matches no branch and leaves the phase alone, as the present filter also ignores it. A second search that starts with no final Results or Canceled in between simply continues the same RUNNING phase. That is harmless, because no notification can have been posted since the phase was entered.

The foreground rule keeps its meaning. When a search finishes while isInForeground() is true, nothing is shown and the phase still returns to IDLE, so that search cannot notify later. I set the phase before calling showNotification, so the state is settled before any platform call is made. Canceled withdraws unconditionally, even from IDLE, because a notification may have been left by an earlier process and the fixed id still reaches it.

The activity delegate calls init(activity), probably each time its Activity is created, so repeated calls have to keep working. disposables.clear() drops the old subscription, while the phase lives in the singleton and survives. A search that is RUNNING across a recreation can therefore still notify, even if the replayed value is a partial Results. There is one narrow cost: a Progress still queued for the ui scheduler when clear() runs is lost, and if the stream already holds the final Results by the time of the new subscription, that search goes unannounced. An Activity is being created at that moment, so the user is most likely looking at the app anyway.

Merging the subscriptions has another consequence I accept. At present an exception in one handler ends only that handler's subscription, while the other two go on. With one chain it would end listening altogether until the next init. The empty onError stays as it is, and I prefer a single consistent state to a notifier that can post but no longer withdraw, or the reverse.

Tests should drive a relay with a controllable ui scheduler. The main case emits Progress, final Results and Progress before the ui scheduler advances, then advances it, emits a final Results, advances again and expects two posts in the background. Others should pin that Progress, Canceled, final Results posts nothing after the cancel; that a new Progress after a posted notification cancels NOTIFICATION_ID once even if more Progress follows; that a foreground finish followed by another final Results stays silent; and that a second init in mid-search still leads to exactly one notification. The comments that describe three subscriptions and an armed flag have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification when a hotel search finishes while the app is in the background, and
- * removes it when a search is cancelled. init must be called with an Activity first. It records
- * that Activity's class as the tap target, creates the channel on Android O and later, and
- * subscribes to the repository's search stream three times. The shared canNotify flag links the
- * first two subscriptions: a Progress emission arms it, and the next final Results consumes it.
+ * removes it when a search is cancelled or a new one starts. init must be called with an Activity
+ * first. It records that Activity's class as the tap target, creates the channel on Android O and
+ * later, and subscribes to the repository's search stream once. Emissions are handled in order on
+ * the ui scheduler and move searchPhase: Progress enters RUNNING, and the next final Results or
+ * Canceled returns to IDLE. Only a final Results that ends a RUNNING search can notify.
  * Posting a notification also sends a NotificationSend analytics event.
  */
 package com.calbelor.notifier
@@ -32,7 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,27 +51,38 @@
         const val NOTIFICATION_CHANNEL_ID = "com.calbelor.channel"
         /**
          * The same id serves as the PendingIntent request code, as the notify id and as the cancel
-         * id. A new notification therefore replaces an earlier one, and cancellation removes it.
+         * id. A new notification therefore replaces an earlier one, and withdrawNotification
+         * removes whichever one is up, even one posted by an earlier process.
          */
         const val NOTIFICATION_ID = -1046921925
         const val ACTION_LAUNCH_HOTELS = "com.calbelor.action.LAUNCH_HOTELS_SCREEN"
     }
 
+    /** Where the most recent search stands, as far as notifying about it is concerned. */
+    private enum class SearchPhase {
+        /** No search is running: none has started, or the last one finished or was cancelled. */
+        IDLE,
+
+        /** A search has started and has neither finished nor been cancelled. */
+        RUNNING,
+    }
+
     /**
-     * Written from the io-scheduler subscription and read in the ui-side filter, so it is atomic
-     * for cross-thread access.
+     * Read and written only while handling an emission, which always happens on the ui scheduler,
+     * so it needs no synchronisation. It outlives repeated init calls: a search that is running
+     * when init is called again can still notify.
      */
-    private var canNotify: AtomicBoolean = AtomicBoolean(false)
+    private var searchPhase = SearchPhase.IDLE
     private val disposables = CompositeDisposable()
     /**
-     * Set in init; showNotification is reached only from subscriptions made after this is
+     * Set in init; showNotification is reached only from the subscription made after this is
      * assigned.
      */
     private lateinit var contentIntentClass: Class<*>
 
     fun init(activity: Activity) {
         // clear, unlike dispose, keeps the container usable. Repeated init calls therefore replace
-        // the old listeners instead of stacking duplicates.
+        // the old listener instead of stacking a duplicate.
         disposables.clear()
         contentIntentClass = activity::class.java
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +102,12 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
+    }
+
+    /** Removes the posted notification. If none is up, or there is no manager, nothing happens. */
+    private fun withdrawNotification() {
+        ContextCompat.getSystemService(application, NotificationManager::class.java)
+            ?.cancel(NOTIFICATION_ID)
     }
 
     private fun showNotification() {
@@ -128,44 +145,52 @@
     }
 
     private fun initSearchListening() {
-        // Because BehaviorRelay replays its latest value, a Progress already current at init arms
-        // the flag immediately.
+        // A single subscription handles every kind of emission, so each one is dealt with in the
+        // order it was sent. Because BehaviorRelay replays its latest value, a Progress already
+        // current at init enters RUNNING as soon as the ui scheduler delivers it.
         searchRepository.searchStream
             .subscribeOn(rxSchedulers.io())
-            .subscribeBy(onError = { }) { search ->
-                if (search is Search.Progress) {
-                    canNotify.set(true)
-                }
-            }
+            .observeOn(rxSchedulers.ui())
+            .subscribeBy(onError = { }) { search -> onSearchChanged(search) }
             .addTo(disposables)
+    }
 
-        // Example: Progress, then Results with isFinal false, then Results with isFinal true
-        // yields one notification. A second final Results without a new Progress in between is
-        // filtered out because the flag was reset.
-        searchRepository.searchStream
-            .filter { search -> search is Search.Results && search.isFinal && canNotify.get() }
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribeBy(onError = { }) {
-                // In the foreground nothing is shown, but the flag is still reset below, so this
-                // finished search never notifies later.
-                if (!appForegroundStateProvider.isInForeground()) {
-                    showNotification()
-                }
-                canNotify.set(false)
-            }
-            .addTo(disposables)
+    /**
+     * Example: Progress, then Results with isFinal false, then Results with isFinal true yields
+     * one notification. A second final Results without a new Progress in between is ignored because
+     * the phase is already back at IDLE, and so is a final Results that follows Canceled.
+     */
+    private fun onSearchChanged(search: Search) {
+        when {
+            search is Search.Progress -> onSearchRunning()
+            search is Search.Results && search.isFinal -> onSearchFinished()
+            search is Search.Canceled -> onSearchCanceled()
+        }
+    }
 
+    private fun onSearchRunning() {
+        // Only the first Progress of a search marks its start; later ones change nothing.
+        if (searchPhase == SearchPhase.RUNNING) return
+        searchPhase = SearchPhase.RUNNING
+        // A notification that is still up belongs to an earlier search and would read as if this
+        // one had finished.
+        withdrawNotification()
+    }
+
+    private fun onSearchFinished() {
+        if (searchPhase != SearchPhase.RUNNING) return
+        // In the foreground nothing is shown, but the phase still returns to IDLE, so this
+        // finished search never notifies later.
+        searchPhase = SearchPhase.IDLE
+        if (!appForegroundStateProvider.isInForeground()) {
+            showNotification()
+        }
+    }
+
+    private fun onSearchCanceled() {
+        searchPhase = SearchPhase.IDLE
         // Any cancelled search removes a posted notification, whether or not this notifier showed
         // one.
-        searchRepository.searchStream
-            .filter { search -> search is Search.Canceled }
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribeBy(onError = { }) {
-                ContextCompat.getSystemService(application, NotificationManager::class.java)
-                    ?.cancel(NOTIFICATION_ID)
-            }
-            .addTo(disposables)
+        withdrawNotification()
     }
 }
